The dot-row width is worked out twice, once in onMeasure and once in onDraw, and the two copies must agree for the drawn dots to fit the measured size. A future change to the layout could update one copy and miss the other. Both should use one shared definition.

Right now onMeasure casts `mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing` to int and adds the horizontal padding. onDraw repeats the same float expression as `rowWidth` to centre the row. Nothing ties the two together except the fact that they are written the same way. If someone later changes the gap rule, for example by adding an outer margin or making the selected dot larger, they have to find and change both copies. If the copies drift, the dots get clipped or sit off-centre inside a view measured for a different width.

I will move the expression into a single private method that returns the width of the row alone as a float, without padding, and call it from both places. onMeasure keeps its `(int)` cast and its padding terms. onDraw keeps subtracting the result from `getWidth()` exactly as it does now. I considered also pulling out the per-dot step, `2 * mDotRadius + mDotSpacing`, and writing the row width in terms of it. That would make the count-0 case depend on a subtraction that has to be guarded, and the gain is small, so I leave the step expression in the loop. The worked example that explains the formula moves from onMeasure into the new method's doc comment. onMeasure keeps a short remark that a count of 0 leaves only the padding.

Behaviour does not change. With 3 dots of radius 3 px and 8 px gaps, the row width is 18 + 16 = 34 before and after, so onMeasure measures 34 plus padding and onDraw starts the first centre at `(getWidth() - 34) / 2 + 3`. With a count of 0, both forms give 0: the measured width is the padding alone and the loop draws nothing. Both callers pass a page count and a position through `init(int, int)` and never touch the width logic, so they are unaffected. The method is private, so no public name changes.

A test should pin down that the measured width for a few counts (0, 1, 3) equals the computed row width plus padding, and that the first dot's centre lands one radius inside the centred row. That confirms the measure and draw paths still agree.

@@ -69,12 +69,19 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Width of the dot row alone, without padding: count diameters plus one gap between each pair
+     * of dots. For 3 dots of radius 3 px and gaps of 8 px that is 18 + 16 = 34 px; a count of 0
+     * gives 0. Shared by onMeasure and onDraw so the drawn row matches the measured size.
+     */
+    private float getRowWidth() {
+        return mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The row is count diameters plus one gap between each pair of dots. For 3 dots of radius
-        // 3 px and gaps of 8 px that is 18 + 16 = 34 px before padding; a count of 0 gives the
-        // padding alone.
-        int width = (int) (mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing) + getPaddingLeft() + getPaddingRight();
+        // A count of 0 gives the padding alone.
+        int width = (int) getRowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mDotRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -82,7 +89,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mCount * 2 * mDotRadius + Math.max(0, mCount - 1) * mDotSpacing;
+        float rowWidth = getRowWidth();
         // The row is centred across the full width, with no padding subtracted, and x starts at
         // the first dot's centre, one radius in. Each step moves one diameter plus one gap. A
         // selected index outside 0..count-1 leaves every dot faded.
